The two module tiles and the settings icon on the selection screen give no feedback while a finger is down on them. The scale effect starts only once the click fires, and the next screen opens at the same moment, so the effect is mostly hidden.

Make each of them shrink while it is pressed and return to full size when the press ends, including when the finger slides off. The effect should follow the press, not the click. The large tiles should shrink only slightly, so that presses near their edges still count; the icon keeps its present depth. What each one opens stays the same.

Today the whole effect lives inside the click listener that `animation` registers. When the click fires, two `ObjectAnimator` instances run `scaleX` and `scaleY` from 0.8f to 1f over 100 ms, and the `when` block then navigates at once. A click fires when the finger is lifted, so nothing happens on this path while the user is still holding the tile. By the time the view jumps to 0.8 and grows back, the browser or the settings screen is already being started.

Take a user who holds the first tile for two seconds and then lets go. Under the present lines these animators leave the scale at 1 for the full two seconds. On release it jumps to 0.8 and climbs back to 1 while the next activity is opening. Under the new lines the tile eases to 0.96 in the first 100 ms after it becomes pressed, stays there for as long as it is held, and eases back to 1 when the pressed state ends. Navigation still happens on the click.

One obvious alternative is to keep the click animation and delay navigation until it finishes. That makes every tap slower and still shows nothing during the press. It would also make the launch asynchronous. `SelectModuleActivityTest` has a `click` helper that clicks a view by id and hands back the activity together with an `Intent`, so it probably expects the launch to happen within the click. I leave the navigation synchronous for both reasons.

Another alternative is an `OnTouchListener` that reacts to down, up and cancel events. It would need its own handling for a finger that slides off the view, and it would miss presses that come from a keyboard or a remote control. The platform already tracks all of this as the view's pressed state. A `StateListAnimator` runs an animator whenever that state changes, so I attach one to each view and drop the scale code from the click listener. The `runOnUiThread` wrapper goes with it, because a click listener is already called on the main thread.

The animator needs two entries. The first matches `android.R.attr.state_pressed` and scales to the pressed size. The second has an empty state set and scales to 1f. An empty set matches any state and the first match wins, so the pressed entry has to be added first; if the order were reversed, the view would never shrink. I note that in a comment, because the mistake is easy to make and fails silently.

Each scale animator gets only an end value, not a pair like the current 0.8f and 1f. With a single value the animation starts from whatever scale the view has at that moment. This matters for a quick tap, where the press can end before the 100 ms shrink is complete: the return then begins from the partly shrunk size instead of jumping to the full depth first. One `ObjectAnimator` with two `PropertyValuesHolder` objects can drive both axes, and the duration and interpolator stay as they are now.

The depth of the effect needs more care than before. While a view is scaled, the parent converts touch positions into the view's own coordinates, and a move event that lands outside the view by more than the touch slop cancels the press. At present the view is at full size during the touch, so this cannot happen. Once the view shrinks under the finger, a press near the edge can drift outside it in local coordinates even though the finger hardly moves.

For a tile 300 dp wide with a finger 5 dp from its left edge, the finger is 145 dp from the centre. At a scale of 0.8 that becomes 145 / 0.8 = 181.25 dp, which puts the point 31.25 dp outside the tile. The usual slop is 8 dp, so the slightest movement would drop the click. At 0.96 the same finger is about 151 dp from the centre, roughly 1 dp outside, and the press survives. At the very edge, 0.96 stays within 8 dp for tiles up to 384 dp wide.

The settings icon does not have this problem, because the shift grows with the size of the view. For an icon 40 dp wide, even a finger exactly on the edge ends up only 5 dp outside at 0.8. So the pressed scale becomes a parameter of `animation`: the icon keeps 0.8f and the two tiles get 0.96f. The real tile width in the layout still has to be checked; a tile much wider than 384 dp would call for a value a little closer to 1.

A few consequences follow from tying the effect to the pressed state. If the finger slides off, the view returns to full size and nothing opens, so the user can see that the tap was abandoned. A click triggered from code or by an accessibility service, without a press, still navigates but no longer plays the scale effect. I accept that, since the effect is there to answer a touch. `stateListAnimator` also needs API level 21, which is probably at or below the app's minimum but should be confirmed, and it would replace any state animator that the layout sets on these views.

The branches of the `when` block are not part of this change, so the ids still decide what gets opened. Several comments do need attention, because they describe the old arrangement. The file header says that the click handler plays the animation, `initListener` says that `animation` only registers click listeners, and the note above the `when` block speaks of animators that have just started. All three would be false afterwards, so I rewrite them to match.

A test should pin the press and the click separately. Setting `isPressed` to true on the first tile and letting 100 ms pass should leave `scaleX` and `scaleY` at 0.96f, and the same steps on `R.id.set_img` should give 0.8f. Clearing `isPressed` should bring both axes back to 1f, and neither step should start an activity. A case that clears the press halfway through the shrink would confirm that the scale never falls below the pressed value. The existing clicks by id should still produce the same intents.

@@ -1,12 +1,14 @@
 /*
- * Shows the module selection screen: two module tiles and a settings icon. Each one gets a click
- * handler that plays a short press-scale animation and then either opens the browser for that
- * module or opens the URL settings screen. On creation it asks UpdateHelper for update info, using
+ * Shows the module selection screen: two module tiles and a settings icon. Each one shrinks while
+ * it is pressed and gets a click handler that either opens the browser for that module or opens
+ * the URL settings screen. On creation it asks UpdateHelper for update info, using
  * the update URL passed in the launch intent. Screens narrower than 420 dp get smaller texts.
  */
 package com.solsatro.bdhybrid.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,15 @@
 import com.solsatro.x5.BrowserActivity
 
 class SelectModuleActivity : BaseActivity() {
+    companion object {
+        // A shrunken view sees touches near its edge as lying outside of it, and the larger the
+        // view, the farther outside. The wide tiles therefore shrink only slightly, so that a
+        // press near their edge is not cancelled. The small icon can shrink more.
+        private const val TILE_PRESSED_SCALE = 0.96f
+        private const val ICON_PRESSED_SCALE = 0.8f
+        private const val PRESS_DURATION = 100L
+    }
+
     private lateinit var firstImg: ImageView;
     private lateinit var secondImg: ImageView;
     private lateinit var setImg: ImageView;
@@ -50,39 +61,18 @@
     }
 
     override fun initListener() {
-        // Despite its name, animation only registers click listeners; the scale effect plays on
-        // each click.
-        animation(firstImgLayout);
-        animation(secondImgLayout);
-        animation(setImg);
+        // animation sets up both the press effect and the click listener of a view.
+        animation(firstImgLayout, TILE_PRESSED_SCALE);
+        animation(secondImgLayout, TILE_PRESSED_SCALE);
+        animation(setImg, ICON_PRESSED_SCALE);
 
     }
 
-    private fun animation(img : View){
+    private fun animation(img : View, pressedScale : Float){
+        img.stateListAnimator = pressAnimator(img, pressedScale)
         img.setOnClickListener {
-            //按钮图标缩放
-            runOnUiThread {
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                        it,
-                        "scaleX",
-                        0.8f,
-                        1f
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                        it,
-                        "scaleY",
-                        0.8f,
-                        1f
-                )
-                scaleXAnimator.duration = 100
-                scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-                scaleYAnimator.duration = 100
-                scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-                scaleXAnimator.start()
-                scaleYAnimator.start()
-            }
-            // Navigation starts right after the animators start and does not wait for them to
-            // finish.
+            // Navigation starts right on the click and does not wait for the view to return to
+            // its full size.
             when (it.id) {
                 R.id.first_img_layout -> {
                     // The tile's module value is passed to saveHljCurrentParamUrl before the
@@ -104,6 +94,34 @@
             }
         }
     }
+
+    //按钮图标缩放
+    // Shrinks img to pressedScale while it is pressed and brings it back to full size when the
+    // press ends, also when the finger slides off or the touch is cancelled.
+    private fun pressAnimator(img : View, pressedScale : Float): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                scaleAnimator(img, pressedScale)
+        )
+        // The empty state set matches every state and the first match wins, so it comes last.
+        animator.addState(intArrayOf(), scaleAnimator(img, 1f))
+        return animator
+    }
+
+    private fun scaleAnimator(img : View, scale : Float): ObjectAnimator {
+        // Only the end value is given, so the animation starts from the current scale. A press
+        // that ends early returns from there without a jump.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                img,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+        )
+        animator.duration = PRESS_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selet_module;
     }
